When the standings time has not changed, the loyalty punch card keeps its existing model. That model's click handler still navigates through whichever host built it. If a different host loads the card later, taps go to the old host. The card should always navigate through the host that loaded it most recently.

In bindLoyaltyCard the click listener is a lambda, v -> onLoyaltyCardClicked(host, v), so it captures the host passed to that particular bind. If a later load reads the same standings time, previousModel is kept and completeWithoutModel is called. The kept listener therefore still holds the earlier host. Take host A that loads with time T, then host B that loads with the same T. Today the model is kept, and a tap calls A.navigate(LOYALTY_CARD_PRESSED, null), which B never sees. With the new rule, B's load builds a fresh model, and the tap goes to B.navigate.

The simplest fix is to remember which host the current model was built for and treat a host change like a time change. An alternative is to build a new model on every bind. That would throw away the point of the timestamp comparison, which is to avoid needless refreshes when nothing changed. Another alternative is to store the host inside LoyaltyCardModel, but that class lives elsewhere and I would rather not widen it. A private boundHost field, compared by identity, keeps the change local. When the same host loads again with an unchanged time, the card still takes the completeWithoutModel path exactly as now.

boundHost is set just before setModel, so it always matches the listener that was just built. In the disabled-plan branch it is reset to null together with clearAndRefresh. The clear path in load does not reset it, but clearAndRefresh probably drops the model. previousModel would then be null, and the next bind rebuilds regardless of host. The header comment and the inline example both describe the keep-or-replace rule, so both have to mention the host as well as the time.

A test should pin down four cases. Binding twice with the same host and the same time keeps the model. Binding with a different host and the same time replaces it, and a click on the new model reaches the second host. A new time still replaces the model for the same host. A disabled plan still clears the card.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the loyalty punch card appears and with which model. load checks the loyalty
  * settings and the customer, fetches the plan, and then bindLoyaltyCard keeps, replaces or clears
- * the model. That choice depends on whether the plan is enabled and whether the standings time has
- * changed.
+ * the model. That choice depends on whether the plan is enabled and whether the standings time or
+ * the loading host has changed.
  */
 package com.norsarel.ao.core.ui.home.cards.aoloyalty;
 
@@ -32,6 +32,12 @@
     @Inject
     protected ICustomerButler customerButler;
 
+    /**
+     * The host whose navigation the current model's click listener calls; a model built for
+     * another host is replaced rather than kept.
+     */
+    private CardHost boundHost;
+
     public LoyaltyPunchCardCreator(final int cardType) {
         super(cardType);
     }
@@ -43,15 +49,19 @@
             final LoyaltyCardModel previousModel = (LoyaltyCardModel) model;
 
             // Example: the first load has no model, so a model with time T is set; a later load
-            // that still reads T calls completeWithoutModel and keeps the existing model, while a
-            // new time replaces it.
-            if (previousModel != null && stateTime == previousModel.getTimestamp()) {
+            // from the same host that still reads T calls completeWithoutModel and keeps the
+            // existing model, while a new time or a different host replaces it, so a click always
+            // navigates through the host that loaded the card last.
+            if (previousModel != null && host == boundHost
+                    && stateTime == previousModel.getTimestamp()) {
                 completeWithoutModel(host);
             } else {
+                boundHost = host;
                 setModel(new LoyaltyCardModel(v -> onLoyaltyCardClicked(host, v), stateTime), host);
             }
 
         } else {
+            boundHost = null;
             clearAndRefresh(host);
         }
     }
